The colour bar can only be moved by a finger. A screen that opens with a colour already chosen, such as an existing sticker being edited, cannot place the thumb to match. Nothing can read back where the thumb is or what colour it stands on. The callback's fromUser argument is always 1, so it carries no information. Code should be able to place the bar either by position or by a colour, and read the position and colour back. Moves made from code should reach the listener marked as not coming from the user.

Today the only way progress changes is through onTouchEvent. It turns the finger's x into a value from 0 to 100, stores it in the private field, calls the listener with a hard-coded 1 for fromUser and colorAt(progress) for the colour, and invalidates. Nothing public reads or writes progress. Whatever colour a screen starts with, the thumb sits at 0, on black. The only way to learn the current colour is to have caught the last callback. The fromUser parameter is documented as "1 when the user moved it", but since the user is the only thing that can move it, the value never varies.

I want one path through which every position change goes. I'll add a private moveTo(progress, fromUser) that stores the value, tells the listener with colorAt of that value, and invalidates. onTouchEvent keeps its arithmetic: the clamp of (x - barLeft()) / width to 0..1, times 100, rounded. It hands that result to moveTo with FROM_USER, which is 1, so a touch reports exactly what it reports today. The existing example in the touch code still holds: a 300x40 view, touched at x = 150, gives 50 with fromUser 1. Touches keep returning true.

For code there are two ways in. The first is setProgress(int), which clamps to 0..100 and goes through moveTo with FROM_CODE, which is 0. setProgress(150) lands on 100, and colorAt(100) is white because of the existing clamp of index to 6 with f = 1. setProgress(-5) lands on 0, black. I clamp rather than throw because the touch path already clamps. A caller doing arithmetic on a position is better served by the same forgiving behaviour than by an exception.

The second is setColor(int). A screen holding a sticker has a colour, not a progress value, and the bar cannot show every colour. Its 101 positions each map to one colour through colorAt. So setColor walks p from 0 to 100 and takes the position whose colorAt is nearest in squared RGB distance, then calls setProgress with it.

There are other ways to do this. One is to invert the gradient: find the segment and solve for f. That breaks down for colours that lie on no segment, say a grey or an orange off the black–red–yellow path. It would also need special handling per channel. The exhaustive search over 101 positions is cheap, always yields a valid position, and reuses colorAt. The bar, the reported colour and the chosen position then all agree by construction.

Ties go to the lower progress, because only a strictly smaller distance replaces the best. Alpha is ignored, since the bar has no alpha. Under the new lines, setColor(Color.rgb(0, 255, 128)) finds distance 0 at progress 50, the value the colorAt comment works out, and reports 50, 0, rgb(0, 255, 128).

setColor(Color.RED) shows the inexact case. Red sits at position 1, which is progress 100/7, about 14.3. At p = 14 the position is 0.98, index 0, and the red channel rounds 255 × 0.98 to 250, giving rgb(250, 0, 0) at distance 25. At p = 15 the position is 1.05, red stays 255 and green rounds 12.75 to 13, giving distance 169. So the thumb goes to 14 and the listener gets rgb(250, 0, 0), not pure red. I report the bar's colour rather than echoing the requested one. That way the value the listener receives always matches what the thumb visibly sits on and what getColor returns. The javadoc says so.

Reading back is getProgress(), which returns the field, and getColor(), which returns colorAt(progress). getColor is computed rather than cached, so it can never drift from the position.

Should moves from code notify the listener at all? I think yes. The text editing screen applies the reported colour to its sticker in its callback, probably without looking at fromUser. A screen that calls setColor on open then gets the sticker snapped to a colour the bar can actually show. That keeps the existing test relationship intact: the sticker's paint colour equals bar.colorAt of the bar's position. A callback that wants to ignore programmatic moves can now check for fromUser 0, which is what the parameter is for. I update the interface javadoc to name both values. I also update the header comment, which currently describes touches as the only thing that reports to the listener.

The two values get named constants, FROM_USER and FROM_CODE, next to COLORS. The interface keeps its int parameter and its method name, so the existing anonymous listener in the activity compiles unchanged. setBarHeight and setOnColorChangeListener are untouched. Nothing changes in drawing: onDraw already reads progress on every frame, and moveTo invalidates after each change whatever its source.

Edge cases follow from the code. setProgress before a listener is attached just stores and redraws, because moveTo keeps the existing null check. setProgress or setColor before layout is fine, because neither uses the width; only the touch path divides by the track width. Calling setProgress with the current value still reports. That matches touches, which report on every event, move and up included, even when the value does not change.

A test should pin several things. setProgress(150) gives getProgress() 100 and getColor() white, and the listener receives fromUser 0. setColor(Color.rgb(0, 255, 128)) gives progress 50. setColor(Color.RED) gives progress 14 with getColor() equal to rgb(250, 0, 0). A touch still reports fromUser 1.

@@ -3,7 +3,9 @@
  * colours, with a ring marking the current progress. Every touch event (down, move and up alike)
  * turns the finger's x into a clamped value from 0 to 100, reports it to the listener together
  * with colorAt's colour, and redraws. colorAt uses the same evenly spaced stops as the gradient,
- * so the reported colour follows what the bar shows under the finger.
+ * so the reported colour follows what the bar shows under the finger. Code can also place the
+ * thumb, by progress or by the nearest colour; those moves reach the listener the same way, but
+ * with fromUser 0.
  */
 package com.syvenia.cube3dphotowallpaper.text;
 
@@ -25,7 +27,7 @@
     public interface OnColorChangeListener {
         /**
          * @param progress 0 to 100 along the bar
-         * @param fromUser 1 when the user moved it
+         * @param fromUser 1 when the user moved it, 0 when code set it
          */
         void onColorChangeListener(int progress, int fromUser, int progressColor);
     }
@@ -35,6 +37,9 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
+
+    /** Values of fromUser: the position came from a touch, or from a call in code. */
+    private static final int FROM_USER = 1, FROM_CODE = 0;
 
     private final Paint barPaint = new Paint();
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +63,47 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current position, 0 to 100. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to progress, clamped to 0..100, and reports it to the listener with fromUser
+     * 0, so code can place the bar without it looking like a touch.
+     */
+    public void setProgress(int progress) {
+        moveTo(Math.max(0, Math.min(100, progress)), FROM_CODE);
+    }
+
+    /** The colour under the thumb, the same colour a report for this position carries. */
+    public int getColor() {
+        return colorAt(progress);
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to color, for a screen that opens with
+     * a colour already chosen. The bar holds only 101 colours, so the listener is given the bar's
+     * colour at that position, which may differ a little from color. Alpha is ignored, and a tie
+     * goes to the lower progress.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= 100; p++) {
+            int c = colorAt(p);
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        setProgress(best);
     }
 
     /** The colour at progress 0..100, as the bar draws it. */
@@ -98,13 +144,19 @@
         float width = getWidth() - 2 * barLeft();
         // Example: a 300x40 view has an inset of 20 and a track 260 wide. A touch at x = 150 gives
         // 130 / 260 = 0.5, so progress 50; anything left of x = 20 clamps to 0.
-        progress = Math.round(Math.max(0, Math.min(1, (event.getX() - barLeft()) / width)) * 100);
-        if (listener != null) {
-            listener.onColorChangeListener(progress, 1, colorAt(progress));
-        }
-        invalidate();
+        int touched = Math.round(Math.max(0, Math.min(1, (event.getX() - barLeft()) / width)) * 100);
+        moveTo(touched, FROM_USER);
         // Claiming every event keeps the moves and the up of a gesture coming to this view after
         // its down.
         return true;
     }
+
+    /** Stores progress, tells the listener and redraws; touches and setters all come through here. */
+    private void moveTo(int progress, int fromUser) {
+        this.progress = progress;
+        if (listener != null) {
+            listener.onColorChangeListener(progress, fromUser, colorAt(progress));
+        }
+        invalidate();
+    }
 }
